On the second page of the F-VASI questionnaire, the last Next press can fail without a word. If the body map page cannot be asked for its value, or sends back an answer that is unreadable or has no value in it, nothing happens on screen. The questionnaire also keeps waiting, so a later map selection can open the results unexpectedly. Please tell the user what went wrong, leave them on the page so they can press Next again, and stop waiting after a failure or when they go back with Prev. A null value must never count as an answer.

The last Next press is a question put to a web page, and the present code treats it as if the page always replies well. It sets `fromSaves` to true, evaluates `getBodymapValue(...)` with a null result callback, and returns. Everything after that depends on a Value message arriving through the bridge. If none arrives, or one arrives that cannot be parsed, the user sees a button that does nothing.

There is a second effect that is worse than the silence. `fromSaves` is documented as cleared once the Value message is handled, and that is the only clearing its comment describes. After a failed attempt it therefore stays true. When the user goes back with Prev and makes a selection that causes the page to send its whole value, that message is taken for the overdue answer and the results screen opens in the middle of editing.

I see three ways for the request to go wrong. The page may have no `getBodymapValue` at all, for example because it did not load. The reply may be a null string or text that is not valid JSON. Or it may be valid JSON without a usable value. Today the null string is skipped by the surrounding check, the malformed text is printed and dropped, and an object with neither key falls past both branches with no handling at all.

The null value is the subtle case. `output.has("Value")` is true for `{"Value":null}`, because the key exists, so such a message goes down the same path as a genuine answer. `output.isNull("Value")` is true both for a missing key and for a JSON null, so testing for its negation keeps real values on the old path and sends both bad shapes to one place. An empty string is not null: `{"Value":""}` is still accepted, which matters because an empty map is a legitimate state.

To notice that the page cannot be asked, I want the script to report on itself. A bare call that throws yields a null result, but a function that simply returns nothing yields null as well, so the plain callback result cannot separate them. Wrapping the call in a small function that returns true after the call and false from a catch gives an unambiguous answer. I keep the caught error visible with `console.error`, since otherwise the wrapper would swallow what the page console shows now.

Take a page that never defined the function. Under the present code the script throws, the callback is null, `fromSaves` stays true and the screen does not change. Under the new code the callback receives the string "false", the pending request is dropped, and a toast says that the body map is not ready. Pressing Next again makes a fresh attempt.

Take the reply `{"Value":null}` after the final Next. At present it passes the `has` test and is treated as the full map value. With the new condition it lands in the final else, `fromSaves` goes back to false, and the user reads that the selection could not be read. With a reply of `{"Value":"a,b"}` the condition is true in both versions, and the flow continues into the same branch as before.

All failures go through one method, `failResultsRequest`, which does its work on the main thread because a toast needs it and because bridge calls arrive on another thread. It first checks `fromSaves` and returns if no request is pending. That check matters in two ways: a malformed message during ordinary map use stays as quiet as it is today, and a page that answers properly and then throws does not produce a complaint on top of the opened results.

The flag is now touched from both threads in more places than before: the press sets it on the main thread, the listener reads and clears it on the bridge thread, and failures and Prev clear it on the main thread. I make it volatile so each side sees the other's last write. A lock seems excessive, since the worst interleaving is a reply arriving just as the user presses Prev, and either outcome is reasonable there.

Clearing the flag on Prev covers the page that accepts the call but never replies. No callback can reveal that, because the script returns true as soon as the function returns, and the reply may come later. I consider a timeout, but any number I choose would be a guess about slow devices, and a late reply would then be dropped after the user has been told it failed. Going back is a clear sign that the user no longer wants the results, so that is where I stop waiting. A quick Next followed by Prev will consequently no longer jump to the results if the reply comes after the Prev press; it is handled as an ordinary value instead.

I also consider reloading the map automatically on failure. That would probably throw away the selections the user has just made, which is a poor response to one bad reply. Staying on page two with nothing reset is gentler, and the retry is the same Next button. A toast fits that better than a dialog, since there is no decision to take beyond pressing again or going back.

The two message texts sit in the class as constants, in English. They belong in the string resources with translations, and moving them there is a sensible follow-up that touches other files. I keep them distinct because they suggest different things: one says the map itself is not ready, the other that its answer made no sense. The stack trace for malformed JSON stays, as it is the only detail a developer gets about the bad text.

For callers nothing shifts. The home screen starts this activity with a plain intent and no extras, and the results screen answers with `RESULT_CODE_CLEAR`; neither depends on how a failed request is handled. The name the page calls, the selector it receives and the shape of its messages also stay as they are, so the page needs no matching update.

Tests should pin the listener with a pending request: a null string, the text `{`, `{}` and `{"Value":null}` must each leave `fromSaves` false and show the unreadable message, while `{"Value":""}` and `{"Value":"a,b"}` must still open the results. The same bad inputs without a pending request must show nothing. A callback of "false" must show the not-ready message, "true" must show none, and after Next, Prev and then a Value message, no results screen may open.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,9 +82,26 @@
     private static final int[] imagesPigmentation = {R.drawable.pigmentation_0, R.drawable.pigmentation_1, R.drawable.pigmentation_2, R.drawable.pigmentation_3, R.drawable.pigmentation_4, R.drawable.pigmentation_5, R.drawable.pigmentation_6};
     /**
      * Set by the final Next press so the next Value message opens the results screen instead of
-     * rebuilding values; cleared once that message is handled.
-     */
-    private boolean fromSaves = false;
+     * rebuilding values; cleared once that message is handled, when the request fails, or when Prev
+     * is pressed. Volatile because the bridge listener reads and clears it off the main thread.
+     */
+    private volatile boolean fromSaves = false;
+    /**
+     * Asks the page for its value and evaluates to true or false depending on whether the call
+     * went through, so a page without getBodymapValue, such as one that did not load, is noticed.
+     */
+    private static final String resultsRequestScript = "(function() {"
+            + " try { getBodymapValue('#bodymap-" + idBodyMap + "'); return true; }"
+            + " catch (e) { console.error(e); return false; }"
+            + " })();";
+    /**
+     * Shown when the page could not be asked for its value.
+     */
+    private static final String messageMapNotReady = "The body map is not ready, so the results cannot be opened. Please try again.";
+    /**
+     * Shown when the page answered, but its answer holds no usable value.
+     */
+    private static final String messageAnswerUnreadable = "The selection on the body map could not be read. Please try again.";
     /**
      * True while page one, the body map, is shown; picks the page number label, 1 or 2.
      */
@@ -183,7 +201,9 @@
                                         totalTextView.setText(String.format("%d %s", totalValues, getString(R.string.ef_vasi_total_points_value)));
                                     });
                                 }
-                            } else if (output.has("Value")) {
+                            } else if (!output.isNull("Value")) {
+                                // isNull is true for a missing key and for a JSON null; an empty
+                                // string is a valid value and is handled here.
                                 MessageBody messageBody = new Gson().fromJson(json, MessageBody.class);
 
                                 // fromSaves is set only by the final Next press, so this branch
@@ -237,12 +257,19 @@
                                         totalTextView.setText(String.format("%d %s", totalValues, getString(R.string.ef_vasi_total_points_value)));
                                     });
                                 }
+                            } else {
+                                // Neither an event nor a usable value; values and the total stay
+                                // as they were.
+                                failResultsRequest(messageAnswerUnreadable);
                             }
                         } catch (JsonSyntaxException | JSONException e) {
                             // A malformed message is logged and dropped, leaving values and the
-                            // total as they were.
+                            // total as they were; the user is told only if results were requested.
                             e.printStackTrace();
+                            failResultsRequest(messageAnswerUnreadable);
                         }
+                    } else {
+                        failResultsRequest(messageAnswerUnreadable);
                     }
                 },
                 FVasiQuestionnaireActivity.this), "JSBridge");
@@ -298,6 +325,9 @@
 
         // Prev returns to page one and keeps the slider and map selections.
         if (view == prevButton) {
+            // Going back drops a results request the page has not answered, so a later Value
+            // message cannot open the results screen while the map is being edited.
+            fromSaves = false;
             isFirstScreen = true;
             container1.setVisibility(View.VISIBLE);
             container2.setVisibility(View.GONE);
@@ -311,11 +341,40 @@
                 container2.setVisibility(View.VISIBLE);
                 pageTextView.setText(String.format(getString(R.string.page_format_ef_vasi), isFirstScreen ? 1 : 2));
             } else {
-                // Must be set before the request so the reply takes the results branch.
-                fromSaves = true;
-                runOnUiThread(() -> webView.evaluateJavascript("getBodymapValue('#bodymap-" + idBodyMap + "');", null));
-            }
-        }
+                requestResults();
+            }
+        }
+    }
+
+    /**
+     * Asks the page for its value so that the bridge listener can open the results screen, and
+     * reports a page that cannot be asked. Must be called on the main thread.
+     */
+    private void requestResults() {
+        // Must be set before the request so the reply takes the results branch.
+        fromSaves = true;
+        webView.evaluateJavascript(resultsRequestScript, result -> {
+            // The script's result arrives as JSON text, so success is the string "true".
+            if (!"true".equals(result)) {
+                failResultsRequest(messageMapNotReady);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending results request and tells the user why; the questionnaire stays on its
+     * current page with all input kept, so Next can be pressed again. Does nothing when no request
+     * is pending. May be called from any thread.
+     */
+    private void failResultsRequest(String message) {
+        runOnUiThread(() -> {
+            // Already answered, already failed, or never requested.
+            if (!fromSaves) {
+                return;
+            }
+            fromSaves = false;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
